Links in our web pages that call a number, send a text message or write an email (`tel:`, `sms:`, `smsto:`, `mailto:`) are loaded into the WebView as if they were pages, so tapping one does nothing useful. They should open the phone's dialer, messaging or mail app, whatever the letter case of the scheme, and leave the current page in place. If no such app exists, tell the user and let them copy the number or address; if the link names no recipient, the message alone is enough. Alipay, WeChat and ordinary page links must keep working as they do now.

`shouldOverrideUrlLoading` recognises two groups of links that belong to another app, those starting with `alipay` and those starting with `weixin`. Anything that gets past those checks reaches `webView.loadUrl(url, extraHeader)`, and the method then returns true. That is right for web pages, but a `tel:` or `mailto:` link ends up there as well. A WebView has no page to fetch for such a scheme, so the user probably sees an error page or nothing at all, and certainly not a dialer.

Take `tel:+15550100` as an example. At present neither prefix check matches, `isPaymentLink` stays false, and the method calls `loadUrl` with `tel:+15550100` and the extra headers. With the new lines the scheme is `tel`, `key` becomes `keyPhone`, and the dialer is started through `Intent.ACTION_DIAL` with the same URI. The method still returns true, but `loadUrl` is never reached, so the current page is not replaced.

The existing structure already suggests where this belongs. There is a `key` that says which kind of link was found, and a `when` that acts on it, so phone, message and mail links become three more keys. The separate `isPaymentLink` flag is set in exactly the places where `key` is set, so it carries no information of its own. Its name would also be wrong once a phone link passes through the same block. I drop it and test `key != 0` instead, which gives the same answer for the Alipay and WeChat links.

I considered handing every scheme other than http and https to the system. That is shorter, but it would change what happens to `about:`, `data:`, `file:` or `javascript:` URLs, which go to `loadUrl` today and may be used by some page. Naming the four contact schemes explicitly keeps the change to links whose meaning is clear, and everything else still falls through to `loadUrl`.

The scheme has to come from `url` and not from `newUrl`. `newUrl` is probably the form-decoded text of the link, and that kind of decoding turns a plus sign into a space. An international number such as `+15550100` would then lose its prefix before it reached the dialer. The payment branches already parse `url` when they build their intents, so using it here is consistent with them.

Schemes are case-insensitive in a link, but Android matches them case-sensitively against intent filters. `normalizeScheme()` solves both halves of that: `TEL:5550100` is recognised by the `when`, and the URI passed to the intent starts with `tel`. A null `url` is replaced by an empty string before parsing, which gives a null scheme. No branch of the `when` matches null, so such a call goes on to `loadUrl` as before. Comparing the whole scheme also means that an http address containing the text `tel:` further along is not mistaken for a phone link.

For the intent actions I choose `ACTION_DIAL` for phone links and `ACTION_SENDTO` for messages and mail. `ACTION_DIAL` only fills in the number, so the user still decides whether to call, and the app needs no call permission. `ACTION_SENDTO` is the action that messaging and mail apps declare for these schemes, which keeps general sharing targets out of the way. A subject or body in the link travels along, because the URI is handed over whole.

Some devices, tablets in particular, have no dialer or messaging app, and then `startActivity` throws. The WeChat branch catches `Exception` and shows a toast, and I use the same kind of catch in `openContactLink`. I do not ask the package manager beforehand, since recent Android versions can hide installed apps from such a query unless the manifest declares it, and the answer could then be a false no. Trying the intent and handling the failure avoids that.

A toast alone would leave the user stuck, because the number may exist only in the link and not in the page text. So the fallback is a dialog that shows the contact under the message and offers to copy it. For `sms:5550100?body=hi` without a messaging app, the text before the question mark gives `5550100`, and the dialog displays that number below 未检测到短信应用. The split happens on the encoded text and decoding follows, so an encoded question mark inside an address does not cut it short. Links written as `tel://5550100` also occur, and the leading slashes are stripped so that only the number is copied. A link such as `mailto:?subject=Hi` has no recipient, so there is nothing to copy and a toast with the same message is shown instead.

Nothing changes for whoever builds this client. `MyWebViewProgressContainerLayout` constructs it with the web view, the extra headers and a trailing lambda, and the constructor keeps its signature. The comment about payment links always being consumed would be too narrow, so it now speaks of links for other apps, and the remark that the prefix checks exclude each other is widened to cover the new schemes.

A test should pin down that each of the four schemes starts one activity with the expected action and never calls `loadUrl`, and that an upper-case scheme behaves the same way. It should check that the plus sign in `tel:+15550100` survives into the intent data. With a context whose `startActivity` throws, it should cover both the dialog with the bare number and the toast for an empty recipient. Finally, an https link must still reach `loadUrl` with `extraHeader`, and the Alipay and WeChat prefixes must still select their own branches.

@@ -1,5 +1,8 @@
 package com.zenveren.transaction.web.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,23 +50,32 @@
             webView.flushMessageQueue()
             return true
         }
-        var isPaymentLink = false
-        var key = 0
+        var key = 0 // 0 means that no other app is responsible for the link
         val keyAlipay = 1
         val keyWeixin = 2
+        val keyPhone = 3
+        val keyMessage = 4
+        val keyMail = 5
 
         // 支付宝、微信的链接交给对应客户端打开
         if (newUrl.startsWith("alipays:") || newUrl.startsWith("alipay")) {
             key = keyAlipay
-            isPaymentLink = true
         }
-        // Each URL matches at most one of the two checks, because the prefixes already differ at
-        // their first letter.
+        // Each URL matches at most one of these checks, because the prefixes and the schemes below
+        // already differ at their first letter.
         if (newUrl.startsWith("weixin:") || newUrl.startsWith("weixin")) {
             key = keyWeixin
-            isPaymentLink = true
         }
-        if (isPaymentLink) {
+        // 电话、短信、邮件的链接交给系统应用打开
+        // The original url is parsed, because decoding would turn the + of a phone number into a
+        // space. Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+        val contactUri = Uri.parse(url ?: "").normalizeScheme()
+        when (contactUri.scheme) {
+            "tel" -> key = keyPhone
+            "sms", "smsto" -> key = keyMessage
+            "mailto" -> key = keyMail
+        }
+        if (key != 0) {
             when (key) {
                 keyAlipay ->                 //支付宝相关
                     try {
@@ -87,10 +99,16 @@
                     } catch (e: Exception) {
                         ToastUtils.show("未检测到微信客户端，请安装后重试")
                     }
+                keyPhone ->                     //电话
+                    openContactLink(Intent.ACTION_DIAL, contactUri, "未检测到拨号应用")
+                keyMessage ->                   //短信
+                    openContactLink(Intent.ACTION_SENDTO, contactUri, "未检测到短信应用")
+                keyMail ->                      //邮件
+                    openContactLink(Intent.ACTION_SENDTO, contactUri, "未检测到邮件应用")
                 else -> {
                 }
             }
-            // Payment links are always consumed, whether or not an app opened them.
+            // Links for other apps are always consumed, whether or not an app opened them.
             return true
         }
         // Loading the URL here and returning true stops the WebView from loading it on its own, so
@@ -100,4 +118,33 @@
         return true
     }
 
+    // Without a matching app, a dialog shows the number or address so that it can still be copied.
+    private fun openContactLink(action: String, uri: Uri, missingAppMessage: String) {
+        try {
+            webView.context.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            // Only the recipient is offered, without the subject or body that may follow the "?".
+            val recipient = uri.encodedSchemeSpecificPart.removePrefix("//").substringBefore('?')
+            val contact = Uri.decode(recipient)
+            if (contact.isEmpty()) {
+                ToastUtils.show(missingAppMessage)
+                return
+            }
+            val builder = AlertDialog.Builder(webView.context)
+            builder.setMessage("$missingAppMessage\n$contact")
+                .setPositiveButton("复制") { _: DialogInterface?, _: Int ->
+                    copyContact(contact)
+                }
+            builder.setNegativeButton("取消", null)
+            builder.show()
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            webView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        ToastUtils.show("已复制")
+    }
+
 }
